A fragment hosted by SingleFragmentActivity has no say when the user leaves the screen. Tapping the up arrow closes the activity at once, and the system back key never consults the fragment through this class either, so a form with half-typed input cannot warn before the input is lost. Let a hosted fragment opt in to being asked first, on both the up arrow and the back key, and keep the screen open when it says it has dealt with the request. Screens whose fragment does not opt in must behave exactly as today, including subclasses with their own up action.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the method answers it by returning onHomeButton() directly. The default onHomeButton calls finish() and returns true. Nothing between the tap and finish() looks at the fragment in R.id.container, even though the fragment is where the content of the screen lives and where any unsaved state would be.

The fragment cannot fix this alone. The platform offers a selected menu item to the activity before it offers it to the fragments, so once the activity returns true for the home item, the fragment's own onOptionsItemSelected is never reached. Support library fragments have no back key callback at all. A screen that wants to ask "discard your changes?" therefore has to override things in its activity and reach down into the fragment, and every such screen would repeat that plumbing. This class already owns the container and the up action, so the question belongs here.

I want the opt-in to be an interface the fragment implements, with one method that returns a boolean: true means the fragment has taken care of the request and the activity stays, false means carry on. A protected hook on the activity would be the other obvious shape, in the style of onHomeButton, but it puts the decision in the wrong object and leaves each subclass to find and cast its fragment. A nested interface keeps the contract next to the code that honours it, and a fragment that does not implement it is simply not asked.

The place to ask matters. If I put the question inside onHomeButton, any subclass that overrides that method without calling super would silently lose it. Asking in onOptionsItemSelected, ahead of onHomeButton(), keeps overrides in charge of what up means while the fragment still gets its turn. MessagingActivity and EventDetailsActivity override onOptionsItemSelected and hand items on to super, so whatever they pass up for the home item goes through the same question.

For the back key I override onBackPressed, ask the fragment, and call super.onBackPressed() only if it did not handle the request. I deliberately do not route back through onHomeButton or finish(): the inherited behaviour may pop a fragment back stack before it closes anything, and the two actions can legitimately differ. A subclass that has its own onBackPressed takes part as long as it calls super; whether any of them skips that probably deserves a quick check when a fragment first opts in.

Take a fragment with unsaved text, and suppose its answer is true because it has just put up a dialog. Today the home item leads to onHomeButton(), which calls finish() and returns true, so the text is gone. With the new condition the fragment's true short-circuits the ||, onHomeButton() is not called, and onOptionsItemSelected still returns true, so the menu item counts as handled. Pressing back gives the same outcome: the fragment answers true and super.onBackPressed() is not called.

Now take a fragment that does not implement the interface. The instanceof test is false, so the expression falls through to onHomeButton(), and its result is returned unchanged: true from the default, or false if some override returns false. Back goes straight to super.onBackPressed(). An empty container behaves the same way, because instanceof is false for null, so a press before the fragment is attached needs no separate guard. Menu items other than home take the else branch as before and never reach the fragment through this route.

Finding the fragment is already half done: isFragmentAdded calls findFragmentById on R.id.container and compares with null. I pull that lookup into a small private method that both the presence check and the exit question use, so there is one definition of which fragment is the hosted one. Since the lookup happens at the moment of the press and no reference is kept, it also finds the instance the system restored after a configuration change, where a field set when the fragment was first made would be empty.

Two details belong in the contract. Once the user confirms, the fragment has to leave by itself, and calling finish() on its activity does that without being asked again, since finish() does not pass through either entry point. Also, an override of onHomeButton that delegates to onBackPressed() would make a single tap ask twice when the first answer is false. That is harmless if answering false has no side effects, so I state that expectation in the interface comment instead of adding state to track it. The comments on makeFragment and onHomeButton should mention the new step too, because those are what a subclass author reads.

Tests should pin down a fragment answering true, a fragment answering false and a plain fragment, each with both the home item and back. For true, the activity is not finishing and the home item is reported as handled; for the other two it is finishing. One more case is worth having: a subclass whose onHomeButton does something other than finish, to show that its action runs only when the fragment lets the request through.

@@ -4,6 +4,9 @@
  * recreation the fragment the system restored is kept. It then shows the "title" extra and turns
  * the home icon into an up arrow. Subclasses supply makeFragment and may override getLayout,
  * onHomeButton and setHomeAsUpIndicator.
+ *
+ * A hosted fragment that implements ExitHandler is asked before the up arrow or the back key takes
+ * effect and can keep the screen open.
  */
 package com.sydato.android.app.activity;
 
@@ -17,6 +20,23 @@
 import com.sydato.android.util.ActionBarUtil;
 
 public abstract class SingleFragmentActivity extends ObservableActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants to be asked before the user leaves it, for
+     * example to confirm that unsaved input may be discarded.
+     */
+    public interface ExitHandler {
+
+        /**
+         * Called when the up arrow or the back key is pressed. One press may ask more than once,
+         * so returning false should have no side effects. To leave later, after a confirmation,
+         * finish the activity; that does not ask again.
+         *
+         * @return true if the fragment dealt with the request and the screen must stay as it is,
+         * false to let the usual action run
+         */
+        boolean onExitRequested();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +52,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            return onHomeButton();
+            // Asked here and not in onHomeButton, so that overrides of it cannot skip the fragment.
+            return letFragmentHandleExit() || onHomeButton();
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!letFragmentHandleExit()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Default up action closes this screen; returning true marks the menu item as handled.
+     * Not called when the hosted fragment is an ExitHandler that dealt with the request itself.
      */
     protected boolean onHomeButton() {
         finish();
@@ -50,6 +79,10 @@
         return R.layout.activity_frame;
     };
 
+    /**
+     * Creates the fragment to host. It may implement ExitHandler to be asked before the user
+     * leaves the screen.
+     */
     protected abstract Fragment makeFragment();
 
     private void ensureFragment() {
@@ -63,7 +96,20 @@
     }
 
     private boolean isFragmentAdded(FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentById(R.id.container) != null;
+        return findHostedFragment(fragmentManager) != null;
+    }
+
+    private Fragment findHostedFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns true only if the hosted fragment is an ExitHandler and dealt with the request.
+     */
+    private boolean letFragmentHandleExit() {
+        // Looked up on every press, so a fragment restored by the system is found as well.
+        Fragment fragment = findHostedFragment(getSupportFragmentManager());
+        return fragment instanceof ExitHandler && ((ExitHandler) fragment).onExitRequested();
     }
 
     private void addFragment(FragmentManager fragmentManager) {
